The runtime can move section elements between processes but cannot reduce them. A program that needs the total, largest or smallest element of a distributed section has to gather it itself. Doing that by summing local data counts replicated elements once per copy, and nothing makes every process end up with the same value. Please add reductions `Adlib.sum`, `Adlib.maxval` and `Adlib.minval`. Each should count every element exactly once, no matter how many processes hold a copy. Every process of the active group should get an identical result, so replicated control flow that depends on it stays consistent.

Today the collective side of the runtime is a single routine, move, behind remap, shift and copy. Every process of the active group walks every element of the destination. It decodes the element's row-major position into a global index g. It finds the element's source as the lowest-rank member of the active group that holds it, and builds send and receive lists from that. Nothing produces a scalar from a section. A caller wanting a norm or a convergence test in an iterative code would have to write its own reduction.

The obvious home-made approach is to sum src.data on each process and exchange the results, but it is wrong for replicated sections. Take a four-element section holding 1, 2, 3 and 4 that every one of two processes holds entirely. Each local sum is 10, so adding the local sums gives 20. The other workaround is to remap into a section that one process holds and loop there. That moves the whole section and leaves the answer on only some processes.

move already settles the ownership question: an element belongs to its lowest-rank holder in the active group. I reuse exactly that rule. Each member adds into a partial only the elements it owns. In the replicated example, rank 0 owns all four elements and its partial is 10, rank 1 owns none and its partial is 0, and the result is 10. In a block layout where rank 0 holds elements 0 and 1 and rank 1 holds 2 and 3, the partials are 3 and 7, giving 10 again.

To avoid writing that rule twice, I pull two small helpers out of move. One is coords, which decodes the e-th element of a set of ranges into global indices. The other is owner, which returns the position in act of the lowest-rank holder, or -1. move's decode loop and its from search become calls to these. The behaviour is the same: the old loop stopped at the first holder in ascending position of act, and owner returns on the first holder the same way. The comment above move stays true.

Exchanging the partials uses the same primitive move uses: world.Sendrecv with FLOAT, tag 0, one float each way, with every other member visited in ascending position. Unlike move, every pair always exchanges, so I checked that the ordering cannot deadlock. Process p meets its peers as (0,p), (1,p) … (p-1,p), (p,p+1) … (p,n-1). Ordered by (smaller rank, larger rank), that sequence is increasing for every p. The smallest unfinished pair is therefore always at the head of both partners' queues, so both sides are always ready for it.

Identical results matter more than they look. Floating-point addition is not associative. If each process added its own partial first and the others afterwards, ranks could disagree in the last bit, and a convergence test run in replicated code could then branch differently on different processes. So every process collects all n partials into an array indexed by position in act and combines them from position 0 upward, starting from the identity. Every member then computes the same expression in the same order.

One package-private reduce does the work, selected by a small op code: SUM, MAX or MIN. I chose this over three copies of the loop and exchange. The public sum, maxval and minval are thin wrappers around it. combine and identity pick the operation. The identities are 0, negative infinity and positive infinity, so an empty section, whose ranges multiply to a total of 0, yields those values rather than garbage. A member that owns nothing contributes the identity and so does not disturb the result.

A process outside the active group has position me below zero. In move it builds lists and returns without communicating, and reduce likewise must not enter the exchange. It has no meaningful answer, so it returns Float.NaN immediately, before touching the section. That keeps it out of the Sendrecv pairing, which only members perform, and makes misuse obvious rather than silently zero. NaN also propagates through Math.max, Math.min and addition, so a NaN in the data shows up in the result on every member.

An element held by no member of the active group has owner -1 and is skipped, just as move skips it. That matches the runtime's view that only the active group takes part. I document the behaviour rather than invent an error path the rest of the file does not have.

Nothing that exists changes for callers. remap, shift and copy keep their signatures and results, the fields are untouched apart from the new op constants, and the class comment is widened to mention reductions. The message pattern of move is exactly as before.

A test should pin down several cases. A block-distributed one-dimensional section gives the plain sum, maximum and minimum on every rank. A fully replicated section gives the single-copy sum, not n times it. An empty section gives 0, negative infinity and positive infinity. A reduction inside a narrowed group runs only over that group's holders, and ranks outside the group get NaN. Every rank should also compare the exact float bits it received against rank 0's value, via a further remap or shift, to confirm that all members agree.

@@ -5,12 +5,13 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 
-/** The runtime: world communicator, the stack of active process groups, and collective moves. */
+/** The runtime: world communicator, the stack of active process groups, collective moves and reductions. */
 public class Adlib {
   static Comm world;
   static Datatype FLOAT;
   static int rank;
   static final ArrayDeque<int[]> active = new ArrayDeque<>();
+  static final int SUM = 0, MAX = 1, MIN = 2;
 
   public static void Initialize(String[] args) {
     world = new Comm(Comm.WORLD);
@@ -55,6 +56,45 @@
     remap(dst, src);
   }
 
+  /** Sum of all elements of src, each counted once; the same value on every process of the active group. */
+  public static float sum(Section src) {
+    return reduce(src, SUM);
+  }
+
+  /** Largest element of src; the same value on every process of the active group. */
+  public static float maxval(Section src) {
+    return reduce(src, MAX);
+  }
+
+  /** Smallest element of src; the same value on every process of the active group. */
+  public static float minval(Section src) {
+    return reduce(src, MIN);
+  }
+
+  // An element counts once, at its lowest-rank holder in the active group. Partial results are
+  // exchanged with every peer in ascending rank order and combined in that order on every process,
+  // so all members get bit-identical results. Processes outside the active group get NaN.
+  static float reduce(Section src, int op) {
+    int[] act = active.peek();
+    int n = act.length, nd = src.range.length, total = 1, me = Arrays.binarySearch(act, rank);
+    if (me < 0) return Float.NaN;
+    for (Range r : src.range) total *= r.n;
+    int[] g = new int[nd];
+    float part = identity(op);
+    for (int e = 0; e < total; e++) {
+      coords(src.range, e, g);
+      if (owner(act, src, g) == me) part = combine(op, part, src.data[src.local(g)]);
+    }
+    float[][] parts = new float[n][1];
+    parts[me][0] = part;
+    for (int i = 0; i < n; i++)
+      if (i != me)
+        world.Sendrecv(parts[me], 0, 1, FLOAT, act[i], 0, parts[i], 0, 1, FLOAT, act[i], 0);
+    float r = identity(op);
+    for (int i = 0; i < n; i++) r = combine(op, r, parts[i][0]);
+    return r;
+  }
+
   // Every process of the active group builds the same lists; the source of an element is its
   // lowest-rank holder in the active group. Peers are visited in ascending rank order.
   static void move(Section dst, Section src, int dim, int amt, int mode) {
@@ -64,7 +104,7 @@
     int[][] sl = new int[n][total], rl = new int[n][total];
     int[] sc = new int[n], rc = new int[n], g = new int[nd];
     for (int e = 0; e < total; e++) {
-      for (int k = nd - 1, x = e; k >= 0; k--) { g[k] = x % dst.range[k].n; x /= dst.range[k].n; }
+      coords(dst.range, e, g);
       int[] s = g.clone();
       if (dim >= 0) {
         int ext = src.range[dim].n;
@@ -72,8 +112,7 @@
         if (mode == 0) s[dim] = Math.floorMod(s[dim], ext);
         else if (s[dim] < 0 || s[dim] >= ext) continue;
       }
-      int from = -1;
-      for (int i = 0; i < n && from < 0; i++) if (src.holds(act[i], s)) from = i;
+      int from = owner(act, src, s);
       if (from < 0) continue;
       for (int to = 0; to < n; to++)
         if (dst.holds(act[to], g)) {
@@ -97,4 +136,23 @@
       for (int j = 0; j < rc[i]; j++) dst.data[rl[i][j]] = rb[j];
     }
   }
+
+  /** Writes the global index of the e-th element (row-major) of a section with these ranges into g. */
+  static void coords(Range[] range, int e, int[] g) {
+    for (int k = range.length - 1; k >= 0; k--) { g[k] = e % range[k].n; e /= range[k].n; }
+  }
+
+  /** Position in act of the lowest-rank holder of global index s in sec, or -1 if none holds it. */
+  static int owner(int[] act, Section sec, int[] s) {
+    for (int i = 0; i < act.length; i++) if (sec.holds(act[i], s)) return i;
+    return -1;
+  }
+
+  static float identity(int op) {
+    return op == SUM ? 0f : op == MAX ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+  }
+
+  static float combine(int op, float a, float b) {
+    return op == SUM ? a + b : op == MAX ? Math.max(a, b) : Math.min(a, b);
+  }
 }
